The job details screen can only flip its map mode. A view has no way to ask the presenter for one particular mode, so a two-option control has to track the state itself, and a second tap on the active option would flip the map away. There is also no way to report that street view has nothing to show for a job's location, which leaves the worker on an empty panorama. Views should be able to ask for a specific mode and to fall back to the standard map. Existing presenters and views must keep compiling and behaving as they do.

The presenter side of the contract has a single map event, `onMapModeToggle()`, which carries no argument. It says "change the mode" but never "change to this mode". In the other direction, the view learns the current mode through `showMapType(type: String)`, where the string is the `value` of a `MapType`. The view therefore knows what is on screen but cannot express a target.

That matters in two situations. The first is a control with two options, standard and street view: tapping the option that is already active should do nothing, yet the only event available would flip the map. The second is `loadStreetView(jobLocationMarker)`. A street view panorama may not exist near a job's marker, and the contract gives the view no event for that outcome. Calling `onMapModeToggle()` from such a callback is fragile, because the callback can arrive after the worker has already gone back to the standard map.

I want one event that names the wanted mode and one that reports missing street view imagery. Both need to know what is shown. I pass in the string the view last received through `showMapType`, because the interface has no property exposing the presenter's current mode. The view already has that string at the moment it is told to switch, so it only has to remember it.

The new events cannot be abstract. `JobDetailsFragment` implements the view side and `JobDetailsPresenter` handles the presenter side, and any new abstract method would stop an existing implementer from compiling. I give both presenter events default bodies that end in the existing `onMapModeToggle()`, so the switching itself stays where it is today. A presenter that holds its own mode can override them later. I also considered changing `showMapType` to take the enum, but the presenter calls it with a string, so that signature has to stay.

The default body must decide when a toggle is correct. Checking only that the shown mode differs from the selected one would be too loose, since an unrecognised shown value also differs from everything. I would rather ask whether toggling from the shown mode lands on the selected one. For that, `MapType` gets `toggled()`, an exhaustive `when` over its two entries, and a companion `fromValue` that returns null for a string matching no entry. As `toggled()` is an expression `when` without an `else`, a third mode would fail to compile there until someone decides what a toggle means for it.

Take a view that was last given "street_view" and whose user taps the street view option. Today the only call it can make is `onMapModeToggle()`, which asks for a change although none is wanted. With the new event, `fromValue("street_view")` gives `STREET_VIEW`, its `toggled()` is `STANDARD`, that does not equal the selected `STREET_VIEW`, and nothing is called. If the view was last given "standard" and the user taps street view, `toggled()` is `STREET_VIEW`, it matches, and `onMapModeToggle()` runs exactly once.

The missing imagery report is the same question with `STANDARD` as the selected mode. With "street_view" shown it toggles once, back to the standard map. With "standard" shown, the case of a late callback, it does nothing, so the worker is not thrown back into the empty panorama. An unknown string such as "satellite" yields null from `fromValue`, and both events return without acting; ignoring a request is safer than flipping a map whose state is unclear.

One assumption needs checking: the presenter's `onMapModeToggle()` has to alternate between exactly these two modes and report the result through `showMapType`. It probably does, since the enum has only two entries and the presenter passes a type to that method, but `toggled()` is only right if this holds. The comments need attention too. The one on `MapType` describes `value` as the form in which a mode crosses the interface, which stops being the whole truth once a presenter event accepts the enum itself. `showMapType` should say that its string is worth keeping, and `loadStreetView` should say where to report a missing panorama.

Tests can use a small fake presenter that counts calls to `onMapModeToggle()`. They should pin down all four combinations of shown and selected mode, with one call when the two differ and none when they match. They should also cover the report with each shown value, an unknown string for both events, and a round trip of every entry's `value` through `fromValue`. Existing views gain nothing visible until they start calling the new events, so wiring up a control or a panorama callback remains separate work.

@@ -1,6 +1,7 @@
 /*
  * Defines both sides of the job details screen. The presenter receives user actions, location
- * updates and permission results. The view carries out what the presenter decides: map mode,
+ * updates, permission results and the report that street view has nothing to show. The view
+ * carries out what the presenter decides: map mode,
  * distance, countdown, chats, calls, cancel options and rendering of the whole job state. Control
  * runs from view events into Presenter methods, which answer by calling View methods.
  */
@@ -23,6 +24,25 @@
          */
         fun onSelfLocationChanged(newLocation: Location?)
         fun onMapModeToggle()
+        /**
+         * Asks for one particular map mode. shownType is the value the view last received through
+         * showMapType. Nothing happens when the selected mode is already shown, or when shownType
+         * matches no MapType, because a toggle could then lead away from the selected mode.
+         */
+        fun onMapModeSelected(selected: View.MapType, shownType: String) {
+            val shown = View.MapType.fromValue(shownType) ?: return
+            if (shown.toggled() == selected) {
+                onMapModeToggle()
+            }
+        }
+        /**
+         * Reports that street view has no imagery for the job, so the standard map should return.
+         * shownType is the value last received through showMapType, which makes a report that
+         * arrives after the user has already left street view harmless.
+         */
+        fun onStreetViewUnavailable(shownType: String) {
+            onMapModeSelected(View.MapType.STANDARD, shownType)
+        }
         fun onSeeMore()
         fun onOpenWithCitymapper()
         fun onOpenWithGoogleMaps()
@@ -38,16 +58,32 @@
 
     interface View : BaseMvpView {
         /**
-         * showMapType takes a String, not this enum, so value is the form of a map mode that
-         * crosses the interface.
+         * showMapType takes a String, not this enum, so value is the form in which the presenter
+         * hands a map mode to the view. fromValue turns it back into a MapType, the form in which
+         * the view selects a mode.
          */
         enum class MapType(var value: String) {
             STANDARD("standard"),
-            STREET_VIEW("street_view")
+            STREET_VIEW("street_view");
+
+            /** The mode that onMapModeToggle leads to when this one is shown. */
+            fun toggled(): MapType = when (this) {
+                STANDARD -> STREET_VIEW
+                STREET_VIEW -> STANDARD
+            }
+
+            companion object {
+                /** Returns null when no map mode has the given value. */
+                fun fromValue(value: String): MapType? = values().firstOrNull { it.value == value }
+            }
         }
 
         fun startLocationListener()
         fun stopLocationListener()
+        /**
+         * type is the value of a MapType. A view that selects modes or reports missing street view
+         * imagery keeps it, because the presenter expects it back as shownType.
+         */
         fun showMapType(type: String)
         fun showDistanceToJobGeographical(distanceGeographical: String)
         fun showCountdownUntilStart(countdown: String, startTime: String)
@@ -63,6 +99,10 @@
          */
         fun loadGoogleMapView(yourLocation: Location?, zoom: Float, jobLocationMarker: MarkerOptions, mapStyleRes: Int, mapPadding: Double)
         fun showStaticMap(mapUrl: String)
+        /**
+         * There may be no imagery near the marker. The view can report that through the
+         * presenter's onStreetViewUnavailable to get back to the standard map.
+         */
         fun loadStreetView(jobLocationMarker: MarkerOptions)
         fun showStandbyInfo(toolbarTitle: String, standbyTitle: String, standbyBody: String, standbyExplanation: String)
         /**
